The home screen tests check the loading, error and empty states one at a time, but never check that the other state views are hidden. The empty-state test passes even if the loading card or error message stays on screen beside the empty inbox. The error test does not notice an empty inbox showing next to the error. The settled and refreshed screens are never checked for leftover state views. A test of any state should fail when a second state view is visible at the same time, so that overlapping states are caught.

The home screen has three views that stand in for the recent law list: `loading_card` while the request is pending, `message_error` when it fails, and `empty_inbox_container` when the answer holds no laws. The tests check each of them only by waiting for it to become visible. That check is one-sided. Only the error test looks at a second view, and only at the loading card.

Take `recentLawsShowTheEmptyState`. It serves `{"types":[],"laws":[],"relevant":[]}`, waits for the empty inbox to become visible and asserts that `law_list` is GONE. Say the app treated an empty answer as a failure, or forgot to hide the loading card when the empty answer arrived. The empty inbox would still become visible and the list would still be GONE, so the test passes while the screen shows two states at once.

The loading and error test has the same gap from the other side. While the silent socket holds the port, it waits for `loading_card` to become visible and looks at nothing else. After closing the socket, it waits for `message_error` and asserts that `loading_card` is GONE. Nothing checks that the empty inbox stays hidden when the request fails. That confusion is plausible, because a failed load and an empty load both end with no items in the list. Nothing checks either that the list holds no stale rows beside the error.

The screens that load successfully are never checked for leftovers at all. `launchWithServer` waits for ten recent laws, seven relevant laws and stored types, and its comment promises a settled screen. Yet no test asserts that the loading card has gone away or that no error or empty view is visible beside the filled lists. `pullToRefreshReloadsTheRecentLaws` has the same gap. It asserts that the list is empty right after `refresh` and waits for it to fill back to ten. A cleared list could trip the empty inbox during the reload, and a finished reload could leave the loading card up, and the test would still pass.

So the weakness is the same in every place: each test proves that the expected view appears and never proves that the others are hidden. I want one check that states the whole rule at once. Exactly the expected state views are visible, and all the other state views are not. Each test then names the one state it expects, or none for a settled screen.

I will write this as a private static helper, `assertOnlyStatesShown(MainActivity activity, int... shown)`, next to `launchWithServer`. It walks a fixed array of the three ids. For each id it works out whether the id is among `shown` and compares that with `getVisibility() == View.VISIBLE`. The message of each assertion is the resource entry name from `getResourceEntryName`, so a failure names the offending view rather than a bare "expected false but was true". Calling it with no ids asserts a settled screen.

I compare against VISIBLE instead of asserting GONE on the views that should be hidden. The one visibility I know for sure is `loading_card` being GONE after an error, and the existing test already asserts exactly that, so I keep that line unchanged. For the others, the app might use INVISIBLE as well as GONE. Testing for "not VISIBLE" pins down what the user sees without guessing how the layout hides a view.

I considered putting these checks into `launchWithServer` itself, since its comment already talks about a settled screen. I am not doing that. It is shared by the search, navigation and connectivity tests, and putting the check there would make a state bug fail all of them with the same message. It would also hide which behaviour is broken. The check belongs in the tests that are about states. The recent-laws test is the natural home for the settled check, because it already waits for a refresh to finish and asserts ten rows.

I also considered a separate test for each "must not show" case. That would repeat the launch and the waits for every combination and spread one rule over many methods. A single helper, called once per state, keeps each test reading as "this state and only this state".

Here are the calls, with their values. In the empty-state test, after the existing GONE assertion on `law_list`, the call is `assertOnlyStatesShown(activity, R.id.empty_inbox_container)`. Today, if the loading card were left visible, the test passes. With the helper, the `loading_card` entry expects false, finds true, and fails with that name. I also assert that `relevant_laws_list` has 0 items, since the served `relevant` array is empty and the test's comment says all three collections are empty.

In the loading part, right after the wait on `loading_card`, I call `assertOnlyStatesShown(activity, R.id.loading_card)`. After the error appears, I call `assertOnlyStatesShown(activity, R.id.message_error)` and assert that `law_list` has 0 items. Suppose the app showed the empty inbox on failure. Today the test passes, because it only checks `message_error` and `loading_card`. With the helper it fails on `empty_inbox_container`. Both calls run inside the try-with-resources block, so the silent socket stays in place until the first check has run.

For the reload, I add a check right after `refresh`, next to the existing assertion of 0 items: the empty inbox must not be visible. A list that is cleared while it waits is not an empty answer from the server. Once the list is back to ten, `assertOnlyStatesShown(activity)` confirms that the reload left no loading card and no error behind.

The class comment lists the empty, loading and error states among what the tests cover. I am extending it to say that at most one of them may show at a time, since that is now a rule the tests enforce. The comment paragraph has to be re-wrapped to keep the width the file uses.

No existing assertion is loosened or dropped. The GONE checks on `law_list` and `loading_card` stay as they are, and the new checks sit beside them. The helper uses only `view`, `View.VISIBLE`, JUnit's `assertEquals` and the activity's resources, all already in use in this file or part of the platform, so no new import is needed. No existing test names or test data change.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the home screen, run against the stub law API that ServedTest serves. They
- * cover the recent and relevant law lists; the empty, loading and error states; the stored law
- * types; simple and advanced search; taps that navigate; pull-to-refresh; and the connectivity
- * banner. Most tests start with launchWithServer, which serves the default data and waits until
- * the screen has settled. Where a tap leads is read through TestApp's destination helper. The data
- * helper is cast to whatever each destination is expected to receive: a search term, a
- * SearchRequest or a Law.
+ * cover the recent and relevant law lists; the empty, loading and error states, of which at most
+ * one may show at a time; the stored law types; simple and advanced search; taps that navigate;
+ * pull-to-refresh; and the connectivity banner. Most tests start with launchWithServer, which
+ * serves the default data and waits until the screen has settled. Where a tap leads is read
+ * through TestApp's destination helper. The data helper is cast to whatever each destination is
+ * expected to receive: a search term, a SearchRequest or a Law.
  */
 package br.com.galtalix.lapp.home;
 
@@ -66,6 +66,26 @@
         return activity;
     }
 
+    /** The three views that stand in for the recent list while it is loading, failed or empty. */
+    private static final int[] STATE_VIEWS = {R.id.loading_card, R.id.message_error, R.id.empty_inbox_container};
+
+    /**
+     * Asserts that exactly the given state views are visible and every other one is not, so a test
+     * of one state also fails when another state's view is left showing beside it. Passing no ids
+     * asserts a settled screen with none of them up. Hidden views are only required not to be
+     * VISIBLE, whether the layout makes them GONE or INVISIBLE.
+     */
+    private static void assertOnlyStatesShown(MainActivity activity, int... shown) {
+        for (int id : STATE_VIEWS) {
+            boolean expected = false;
+            for (int wanted : shown) {
+                expected |= wanted == id;
+            }
+            boolean visible = view(activity, id).getVisibility() == View.VISIBLE;
+            assertEquals(activity.getResources().getResourceEntryName(id), expected, visible);
+        }
+    }
+
     @Test
     public void recentLawsShowNumberEmentaDateAndStoredTypeNames() throws Exception {
         MainActivity activity = launchWithServer();
@@ -76,6 +96,8 @@
         // of the number.
         waitFor(() -> texts(view(activity, R.id.law_list)).contains("Lei\nLei 9325/2021\nRegulamenta a tarifa de transporte.\n07/01/2021"));
         assertEquals(10, items(activity, R.id.law_list));
+        // With both lists filled, none of the loading, error or empty views may remain beside them.
+        assertOnlyStatesShown(activity);
     }
 
     @Test
@@ -85,6 +107,10 @@
         MainActivity activity = launchHome();
         waitFor(() -> view(activity, R.id.empty_inbox_container).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view(activity, R.id.law_list).getVisibility());
+        assertEquals(0, items(activity, R.id.relevant_laws_list));
+        // An empty answer is not a failure: only the empty-inbox view may show, not the loading
+        // card or the error message.
+        assertOnlyStatesShown(activity, R.id.empty_inbox_container);
     }
 
     @Test
@@ -94,11 +120,17 @@
         try (ServerSocket silent = new ServerSocket(LawApiServer.PORT)) {
             MainActivity activity = launchHome();
             waitFor(() -> view(activity, R.id.loading_card).getVisibility() == View.VISIBLE);
+            // While the request is pending nothing has been answered yet, so neither the error
+            // message nor the empty inbox may show beside the loading card.
+            assertOnlyStatesShown(activity, R.id.loading_card);
             // Closing the socket makes the pending request fail. The error message must then
             // replace the loading card.
             silent.close();
             waitFor(() -> view(activity, R.id.message_error).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, view(activity, R.id.loading_card).getVisibility());
+            // A failed load is not an empty one: the empty inbox stays hidden and no rows show.
+            assertOnlyStatesShown(activity, R.id.message_error);
+            assertEquals(0, items(activity, R.id.law_list));
         }
     }
 
@@ -203,7 +235,11 @@
         // The list is empty right after the refresh and fills back to ten once the reload answers.
         refresh(activity);
         assertEquals(0, items(activity, R.id.law_list));
+        // The list is only cleared while it waits; that must not be shown as an empty answer.
+        assertTrue(view(activity, R.id.empty_inbox_container).getVisibility() != View.VISIBLE);
         waitFor(() -> items(activity, R.id.law_list) == 10);
+        // Once the reload has answered, no loading card or error may be left behind.
+        assertOnlyStatesShown(activity);
     }
 
     @Test
